The chapter list is rebuilt inside the shared `chapters` list on the network thread, and that is the same list object already handed to the view. A new load clears the list the view is showing, without telling the view. A parse that fails partway leaves it empty or half filled, and nothing is posted. Two overlapping loads can also fill the list at the same time, or let an older reply overwrite a newer one. The view should only ever get complete lists, on its own thread, from the latest request.

Today `onResponse` runs on OkHttp's callback thread. It calls `chapters.clear()` and appends each parsed `BookChapterBean` to the `chapters` field. Then it sends message 1, and the handler passes that same field to `view.showChapters`. So after the first successful load, the view, probably through an adapter, holds a reference to the exact `ArrayList` that the next response clears and refills from another thread. The comment says a failed parse "leaves it empty and posts nothing". That is the problem: the list the view is displaying becomes empty without any notification. If the loop throws on item two, the list holds one chapter and again nothing is posted. That can mean a stale row count on screen, or an index exception once the view next touches its data.

Take an example. A first load returns three chapters, and the view holds list A with three entries. A second load gets a reply where the second `chapterlist` entry is not an object, so the cast to `JSONObject` throws. Under the current code, A is cleared and gets one chapter, no message is sent, and the view still believes it has three. With the new lines, the reply is parsed into a fresh local list, the exception drops that list, and A keeps its three chapters. That is exactly what "posts nothing" should mean.

The second weakness is overlap. `ArrayList` is not safe for two callbacks that clear and add at once. Even when they do not collide, whichever reply comes last wins. Suppose a caller loads with `allFree` false and then quickly with `allFree` true, and the second reply arrives first. The view ends up with the VIP flags from the older request. To fix that, I number each `loadChapters` call in a counter field and capture the number in a final local for the callback. The number travels as `msg.arg1`, and the handler ignores any list whose number is no longer the latest. With the two-call example, the first reply carries 1 while the counter is 2, so it is dropped, and the view keeps the free list.

I prefer building a local list and sending it as `msg.obj` over wrapping the field in `synchronized` blocks or copying it in the handler. Locking would still let a clear reach the view's list between posts. Copying in the handler would still race with a writer on the other thread. Passing a fresh list by message builds on the handler messages this class already relies on. The `chapters` field stays, but it is assigned only inside `handleMessage`, on the handler's thread, and a list is never modified after it is shown.

The counter is incremented in `loadChapters` and compared in `handleMessage`. The handler is bound to the thread that created the presenter, and that is probably also the thread that calls `loadChapters`. So both sides touch the counter on one thread and it needs no volatile or atomic type. If some caller loads from elsewhere, that assumption has to be checked. The cast from `msg.obj` back to `List<BookChapterBean>` is unchecked. Only this class posts message 1, so I suppress the warning on `handleMessage` rather than add a wrapper type.

Everything else stays as the lines show. Only code 200 posts anything. `onFailure` still sends message 2. The `allFree` switch and the purchased-id scan set `IsVip` the same way. Each reply still replaces the whole list. I update the field comment and the clear comment, because both describe the old in-place rebuild.

A test should pin down four things. A reply that throws midway must leave the previously shown list object unchanged in content. Two loads whose replies arrive in reverse order must show only the second. Consecutive successful loads must give the view distinct list instances. And a non-200 reply must still post nothing.

One edge case: if a newer request fails outright or returns a non-200 code, an older reply that arrives later is still dropped, and the view keeps what it had. I think that is right, because the caller asked for the newer parameters.

@@ -36,14 +36,25 @@
   private HttpHelper http;
   private SharedPrefs prefs;
   /**
-   * Rebuilt by each response and read by handler code 1.
+   * The list last handed to the view. Replaced only by handler code 1, on the handler's thread,
+   * and never changed in place once shown.
    */
   private List<BookChapterBean> chapters = new ArrayList<>();
+  /**
+   * Counts loadChapters calls; each response posts the number of its own call, and handler
+   * code 1 drops any list whose number is no longer the latest.
+   */
+  private int loadRequest;
   private Handler handler = new Handler(){
     @Override
+    @SuppressWarnings("unchecked")
     public void handleMessage(Message msg) {
       if (view != null) {
         if(msg.what == 1){
+          if (msg.arg1 != loadRequest) {
+            return;
+          }
+          chapters = (List<BookChapterBean>) msg.obj;
           view.showChapters(chapters);
         }
         if(msg.what == 2){
@@ -56,6 +67,7 @@
   @Override
   public void loadChapters(final boolean allFree, final String bookId) {
     prefs = SharedPrefs.getInstance();
+    final int request = ++loadRequest;
     String url = ApiUrls.buildChapterListUrl(bookId);
     http = HttpHelper.getInstance();
     http.enqueue(url, new Callback() {
@@ -67,8 +79,9 @@
       @Override
       public void onResponse(Call call, Response response) throws IOException {
         String rawData = response.body().string();
-        // Cleared before parsing, so a failed parse leaves it empty and posts nothing.
-        chapters.clear();
+        // Parsed into a list of this response's own; a failed parse drops it and posts nothing,
+        // leaving the list the view already has untouched.
+        List<BookChapterBean> parsed = new ArrayList<>();
         try {
           JSONObject object= new JSONObject(CryptoUtil.decrypt(rawData));
           // Only reply code 200 fills the list; any other code sends the view nothing.
@@ -100,9 +113,9 @@
                   }
                 }
 
-              chapters.add(chapter);
+              parsed.add(chapter);
             }
-            handler.sendEmptyMessage(1);
+            handler.obtainMessage(1, request, 0, parsed).sendToTarget();
           }
 
         } catch (Exception e) {
